The follow button in the recommended-users list does not keep its state reliably. A successful follow only restyles whatever button was tapped: the background stays the same, and the unfollowed label gets different spacing from the bound one. Scrolling the row away and back shows the stale state again. The tapped view may also have been recycled for another user by the time the answer arrives. All rows share one request handle, so quick taps on two rows interfere with each other, and repeated taps on one row send duplicate requests. Each user's follow state should stay correct and consistent across rebinds, and requests should be independent per user.

Today the adapter binds each row's follow button from `data.getIs_attention()`. A value of 1 draws the gray `bg_gray_fill` background, dark `black_121213` text and "已关注". Anything else draws `bg_login_selector`, white text and "关注". When the button is tapped, the click handler checks login, rereads the token, and calls `ApiRequest.followUser` with the single field `attentionDisposable`. It then stores the returned handle back into that same field. The callback shows the message, and on success it writes text and text colour straight onto the captured `view`.

That design has several connected weaknesses. The first is the shared handle. It is passed into every call, whatever row the call comes from. `followUser` most likely disposes a handle it is given before it starts a new request. If so, tapping user 42 and then user 57 before 42's answer returns cancels 42's subscription. The server may already have recorded that follow, but the user sees no toast and no restyle for it. Even if `followUser` does not dispose the handle it receives, the field only ever remembers the latest request, so it says nothing about any particular row.

The second weakness is that success never reaches the data the row is bound from. The existing comment says so: the bean's `is_attention` is left alone. Take a row for user 42 that arrives with `is_attention` 0. A successful follow with `selectIndex` 1 turns the button text into "已关注" with dark text. The background stays the filled `bg_login_selector`, so the button shows a style that bind never produces. After a scroll and rebind, the bean still says 0, and the row goes back to a white "关注". Unfollowing has a similar flaw. The callback writes "关  注" with two spaces, while bind writes "关注".

The third weakness is that the callback touches `view`, the button captured at click time. RecyclerView recycles holders. If the user scrolls while the request is running, that button may now belong to a different user, and the answer for 42 then restyles someone else's row.

Nothing stops repeated taps either. Three fast taps on one row send three follow requests. Given how the handle is threaded through, each one probably cancels the one before.

I want the follow state to come from one place that both bind and the callback respect, and I want each user to have their own in-flight request. The obvious fix would be to set `is_attention` on the bean after success. However, nothing in this adapter calls a setter on `RecommentUserEntity.DataBean`, and I won't assume one exists. Instead the adapter keeps its own map of confirmed follow states, keyed by `getClient_user_id()`. The new `isFollowed` returns the confirmed value when the server has answered during this adapter's lifetime. Otherwise it falls back to `getIs_attention() == 1`, which is exactly today's rule. This also survives rebinding, because bind always asks `isFollowed`.

The styling moves into one helper, `applyAttentionStyle`, which sets background, text colour and label together. Bind uses it, and the callback reaches it through a rebind, so the "已关注" state always gets the gray background. The unfollowed label becomes "关注" everywhere. The two-space "关  注" that only the callback produced goes away. This is the one text a user will notice changing, and it now matches what bind already shows.

The single `attentionDisposable` field is replaced by a map from user id to the pending request's handle. A user id with an entry has a request in flight. The click handler returns early when the tapped user already has an entry, which drops duplicate taps. Bind disables the button with `setEnabled(!pendingFollows.containsKey(userId))`, so a row that scrolls back into view while its request runs still shows as busy. The handler also disables the tapped button right away. Each call passes `null` as the previous handle. That is exactly what the first call passes today, since the field starts out null, so `followUser` already accepts it.

The callback no longer touches the captured `view`. It removes the user's entry from the pending map and shows the message exactly as before. On success it records `selectIndex == 1` as the confirmed state. It then looks up the position of the row that currently holds that user id and calls `notifyItemChanged` on it. That method should come from `RecyclerView.Adapter`, which `RecyclerBaseAdapter` probably extends, since `onCreateViewHolder` and `onBindViewHolder` are overridden here. The rebind then draws the right style and re-enables the button. Whichever holder shows that user gets the update, and a recycled holder showing someone else is left alone. If the user is no longer in `items`, the lookup gives `RecyclerView.NO_POSITION` and nothing is notified.

On failure the confirmed map is left alone. The rebind still happens, though, so the button comes back enabled with its previous state and the user can retry. The toast is still shown in both cases, just as it is now.

One edge case is the ordering between the callback and storing the handle. `followUser` is a network call and will almost certainly answer asynchronously, after the handle is returned. If it ever called back synchronously, the callback's `remove` would run before the `put`, and the user would stay marked pending for good. So I only store the handle when it is non-null and not yet disposed. A finished RxJava lambda subscription probably reports itself disposed, which covers this. When I don't store it, I re-enable the tapped view at once. That happens still inside the click, so the view cannot have been recycled yet. If the callback already fired, it has scheduled a rebind anyway, and re-enabling does no harm.

Here is how two cases compare. Row for user 42, `is_attention` 0, success with `selectIndex` 1. Today the result is a filled background with dark "已关注", which reverts to white "关注" after a scroll. With the change, confirmed becomes {42: true}, and the rebind gives gray, dark "已关注", enabled, and it stays that way after scrolling. Second case: user 42 is tapped, then user 57, before either answers. Today 57's call receives 42's handle and probably cancels it. With the change, the pending map holds both 42 and 57, and each callback removes and rebinds only its own user.

The adapter is constructed in `HorizontalScrollAdapter` with only a context, and none of the changed members are public, so that call still compiles and behaves the same. The class header comment and the old field comment describe the shared handle and the direct restyle, so both need rewriting. The comment about `is_attention` in bind moves into `isFollowed`, with the override rule added.

A test should check several things. Bind should draw the same style and label from the confirmed map as from `is_attention`. A second tap on the same user while a request is pending should send nothing. Requests for two users in flight at once should both complete. A success for a user whose holder was recycled should restyle only the row that shows that user now. A failed request should leave the button enabled with its previous state.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users with avatar, nickname and a follow button. Tapping a row opens that
  * user's profile. Tapping the button checks login, rereads the token and calls
- * ApiRequest.followUser. The callback shows the returned message and, on success, restyles the
- * tapped button directly. One request handle is shared across all rows.
+ * ApiRequest.followUser. Every user has its own request handle, and the button is disabled while
+ * that user's request runs. The callback shows the returned message, records the confirmed
+ * follow state on success and rebinds whichever row currently shows that user.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -28,15 +29,24 @@
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.RxSPTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //推荐用户
 public class RecommendUserAdapter extends RecyclerBaseAdapter<RecommentUserEntity.DataBean>{
     private String token;
 
     /**
-     * Holds the latest follow request handle. It is passed into and replaced by each followUser
-     * call.
+     * Follow requests still in flight, keyed by the followed user's id. Each user has its own
+     * handle, so a request for one row never replaces or cancels the request of another row.
      */
-    private io.reactivex.disposables.Disposable attentionDisposable;
+    private final Map<Integer, io.reactivex.disposables.Disposable> pendingFollows = new HashMap<>();
+
+    /**
+     * Follow states confirmed by the server during this adapter's lifetime, keyed by user id.
+     * They take precedence over the is_attention value that came with the list.
+     */
+    private final Map<Integer, Boolean> confirmedAttention = new HashMap<>();
 
     class RecommendUserHolder extends RecyclerView.ViewHolder{
 
@@ -63,6 +73,37 @@
         token = RxSPTool.getString(context,"token");
     }
 
+    // A state confirmed by a follow request wins; otherwise an is_attention of 1 means followed.
+    private boolean isFollowed(RecommentUserEntity.DataBean data) {
+        Boolean confirmed = confirmedAttention.get(data.getClient_user_id());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return data.getIs_attention() == 1;
+    }
+
+    // Followed draws the gray "followed" style, otherwise the filled "follow" style.
+    private void applyAttentionStyle(Button button, boolean followed) {
+        if(followed){
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_fill));
+            button.setTextColor(context.getResources().getColor(R.color.black_121213));
+            button.setText("已关注");
+        }else {
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_login_selector));
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setText("关注");
+        }
+    }
+
+    private int findPositionOfUser(int userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getClient_user_id() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendUserHolder(inflater.inflate(R.layout.items_recommend_second_scroll,parent,false));
@@ -84,17 +125,9 @@
 
         recommendHolder.nameText.setText(data.getNickname());
 
-        // An is_attention of 1 draws the gray "followed" style, and any other value draws the
-        // filled "follow" style.
-        if(data.getIs_attention() == 1){
-            recommendHolder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_fill));
-            recommendHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.black_121213));
-            recommendHolder.attentionButton.setText("已关注");
-        }else {
-            recommendHolder.attentionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_login_selector));
-            recommendHolder.attentionButton.setTextColor(context.getResources().getColor(R.color.white));
-            recommendHolder.attentionButton.setText("关注");
-        }
+        applyAttentionStyle(recommendHolder.attentionButton, isFollowed(data));
+        // A row whose user still has a follow request in flight cannot send another one.
+        recommendHolder.attentionButton.setEnabled(!pendingFollows.containsKey(data.getClient_user_id()));
 
         // The bean goes into the tag so a recycled row opens the user it currently shows.
         recommendHolder.itemView.setTag(data);
@@ -117,26 +150,36 @@
                 // When the user is not logged in, IntentUtils redirects and nothing is sent.
                 if(IntentUtils.checkLoginOrRedirect(context,307))return;
                 RecommentUserEntity.DataBean dataBean2 = (RecommentUserEntity.DataBean) view.getTag();
+                final int userId = dataBean2.getClient_user_id();
+                // A further tap while this user's request is still running is ignored.
+                if(pendingFollows.containsKey(userId))return;
                 token = RxSPTool.getString(context,"token");
-                attentionDisposable = ApiRequest.followUser(attentionDisposable , token , dataBean2.getClient_user_id() , new OnStringSelectListener() {
+                view.setEnabled(false);
+                io.reactivex.disposables.Disposable disposable = ApiRequest.followUser(null , token , userId , new OnStringSelectListener() {
                     @Override
                     public void onStringSelected(String content, int selectIndex, boolean success) {
+                        pendingFollows.remove(userId);
                         // The message returned by the request is shown whether or not the request
                         // succeeded.
                         ScreenUtils.showToast(context,content);
-                        // On success a selectIndex of 1 gives the followed label with dark text,
-                        // and anything else gives the follow label with white text. Only the
-                        // button changes; the bean's is_attention is not updated here, so a later
-                        // rebind draws from the bean's stored value.
+                        // On success a selectIndex of 1 records the user as followed, anything
+                        // else as not followed. The tapped view may have been recycled, so the
+                        // row now showing this user is rebound instead of touching the view.
                         if(success){
-                            ((Button) view).setText(selectIndex == 1 ? "已关注":"关  注");
-                            ((Button) view).setTextColor(
-                                    selectIndex == 1 ?
-                                            context.getResources().getColor(R.color.black_121213)
-                                            :context.getResources().getColor(R.color.white));
+                            confirmedAttention.put(userId, selectIndex == 1);
+                        }
+                        int position = findPositionOfUser(userId);
+                        if(position != RecyclerView.NO_POSITION){
+                            notifyItemChanged(position);
                         }
                     }
                 });
+                // A request that already finished is not tracked, and its button is usable again.
+                if(disposable != null && !disposable.isDisposed()){
+                    pendingFollows.put(userId, disposable);
+                }else {
+                    view.setEnabled(true);
+                }
             }
         });
     }
